Every time the location or trip repository emits a list, the whole matching table is deleted and written again, even when the list holds exactly what the table already stores. That costs needless database writes on the device. The delete and the save also run separately, so a failed save can leave the table empty.

Please leave a table untouched when the emitted ids and JSON texts match its contents. When they differ, replace the rows as one step, so that a failure keeps the previous rows and is logged. Apply this to both locations and trips.

Both save methods work the same way today. saveLocations calls deleteLocations first, turns each Location2 into a LocationTable holding its id and its toJson text, and then starts an asynchronous batch save. saveTrips does the same with Trip and TripTable. Neither looks at what the table already contains, so an emission that changes nothing costs as much as one that changes everything.

An unchanged emission is not far-fetched. The load methods hand the stored id-to-JSON map to the repositories, and the repositories probably emit a list in response. Once the loaded flag is true, that list passes the gate and goes back into the very table it came from. I still have to check exactly when the repositories emit, but the save methods should be cheap for an identical list whatever the trigger is.

Take a location table with one row, id "l1" and text {"name":"A"}, and an emission with that single location unchanged. Under the present lines the delete is queued, the row goes, and a second transaction writes the same row back. Under the new lines the stored map and the emitted map are both {l1={"name":"A"}}, they are equal, and the transaction ends after the read. If the text becomes {"name":"B"}, the maps differ, the old row is deleted and the new one saved, so the table ends up as it does today.

The obvious alternative is to remember the last loaded or saved content in a field and compare against that. I decide against it because the field can drift from the table. Loads, saves and clears are all asynchronous, and a clear that overlaps a load could leave the field claiming rows that are already gone. A later emission would then be skipped although the table needs it, which is worse than a redundant write. Reading the table itself costs a query per save but cannot be wrong in that way.

For the read to be trustworthy it has to sit in the same transaction as the write. If I queried first and decided in a callback, a clear could slip in between the two. So a single ITransaction reads the rows, compares them, and only then deletes and saves. FastStoreModelTransaction is itself an ITransaction, so I can build it as before and run it directly on the database handed to the surrounding transaction, keeping the same batch save.

This also closes a gap in the present arrangement. The delete and the batch save are two separate transactions, so if the first succeeds and the second fails, the table stays empty and the next load finds nothing. With both inside one transaction, an exception during the save should roll the delete back and the earlier rows survive. The present batch save has no error callback at all, so I add one for each table that logs the failure in the same style of message, with "saving" as the verb. deleteLocations and deleteTrips are no longer called from the save methods, so whatever they log themselves no longer accompanies a save.

The comparison uses a map from id to JSON text, because that is the shape the load side hands to the repositories. Two lists that differ only in order therefore count as equal, and duplicate ids collapse to the last entry on both sides. That suits data which is keyed by id when it is read back. An empty list against an empty table gives two equal empty maps and writes nothing, while an empty list against a filled table still deletes every row and saves none.

The comparison relies on toJson giving the same text for the same content. If it ever varies, say in the order of its fields, the maps differ and the table is rewritten, which is merely today's behaviour. The check can miss a saving but cannot lose a change. I fill the emitted map from the table object's getter after setting it, so toJson still runs once per item and the compared text is exactly the text that would be stored.

The outside surface does not move. AppServicesModule constructs the class with the two repositories, and that call keeps working without a new argument. The table classes and their stored columns stay as they are, so existing databases need no migration. Two comments do need mending: the file header says each emitted list overwrites its table, and the note on the flags says every later emission is written.

A test should emit a list equal to the stored rows and check that no delete or save reaches the table, then emit one with a single changed text and check that the table holds exactly the new list. It should also cover a dropped item, an empty list against a filled table, and a save that throws, after which the earlier rows must still be there. Each case belongs to locations and trips alike, since the two methods are parallel but separate code.

@@ -2,9 +2,10 @@
  * Mirrors the location and trip repositories into two DBFlow tables, which store each item as an
  * id plus its JSON text. The load methods read a whole table asynchronously, hand the id-to-JSON
  * map to the matching repository and then set a loaded flag. The constructor subscribes to both
- * repositories' change streams; after debouncing, each emitted list overwrites its table, but only
- * once that table's loaded flag is true, so the load must run before changes are persisted. The
- * clear methods empty the repository and then the table.
+ * repositories' change streams; after debouncing, each emitted list replaces the rows of its table
+ * in one transaction, but only if the content differs and once that table's loaded flag is true,
+ * so the load must run before changes are persisted. The clear methods empty the repository and
+ * then the table.
  */
 package de.torvatec.connected.lib.driver_sync.local;
 
@@ -50,7 +51,8 @@
     private TripRepository tripRepository;
     /**
      * Both flags start false and are only ever set to true, by the load callbacks. They are never
-     * reset, so after the first load every later emission is written to the database.
+     * reset, so after the first load every later emission is compared with the database and written
+     * if it differs.
      */
     private boolean locationsLoaded;
     private boolean tripsLoaded;
@@ -184,12 +186,10 @@
 
     private void saveLocations(List<Location2> location2s)
     {
-        // Replace all stored locations with the current list.
-        deleteLocations();
-
         // Each location becomes one row holding its id and its toJson text. An empty list leaves
         // the table empty once the delete has run.
-        List<LocationTable> locations = new ArrayList<>();
+        final List<LocationTable> locations = new ArrayList<>();
+        final Map<String, String> idSerializedMap = new HashMap<>();
 
         for (Location2 location2 : location2s)
         {
@@ -198,13 +198,36 @@
             locationTable.setLocationId(location2.getId());
             locationTable.setLocationSerialized(location2.toJson());
             locations.add(locationTable);
+            idSerializedMap.put(location2.getId(), locationTable.getLocationSerialized());
         }
 
-        // The delete and this batch save are two separate asynchronous transactions, started in
-        // that order.
-        FlowManager.getDatabase(
-                AppDatabase.class).beginTransactionAsync(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(LocationTable.class)).addAll
-                (locations).build()).build().execute();
+        // Compare, delete and save share one transaction, so a failed save keeps the old rows.
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction()
+        {
+            @Override
+            public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database)
+            {
+                Map<String, String> storedMap = new HashMap<>();
+                for (LocationTable stored : SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(LocationTable.class).queryList())
+                {
+                    storedMap.put(stored.getLocationId(), stored.getLocationSerialized());
+                }
+
+                if (!storedMap.equals(idSerializedMap))
+                {
+                    com.raizlabs.android.dbflow.sql.language.Delete.table(LocationTable.class, new SQLCondition[0]);
+                    FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(LocationTable.class)).addAll
+                            (locations).build().execute(database);
+                }
+            }
+        }).error(new Transaction.Error()
+        {
+            @Override
+            public void onError(Transaction transaction, Throwable throwable)
+            {
+                LOG.error("DB Transaction failed for saving locations");
+            }
+        }).build().execute();
     }
 
     private void observeTrips()
@@ -229,11 +252,9 @@
 
     private void saveTrips(List<Trip> trips)
     {
-        // Replace all stored trips with the current list.
-        deleteTrips();
-
         // Rows take each trip's id and toJson text, the same two columns loadTrips reads back.
-        List<TripTable> tripTables = new ArrayList<>();
+        final List<TripTable> tripTables = new ArrayList<>();
+        final Map<String, String> idSerializedMap = new HashMap<>();
 
         for (Trip trip : trips)
         {
@@ -242,12 +263,36 @@
             tripTable.setTripId(trip.getId());
             tripTable.setTripSerialized(trip.toJson());
             tripTables.add(tripTable);
+            idSerializedMap.put(trip.getId(), tripTable.getTripSerialized());
         }
 
-        // Saved in one batch transaction, started after the delete above was queued.
-        FlowManager.getDatabase(
-                AppDatabase.class).beginTransactionAsync(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(TripTable.class)).addAll
-                (tripTables).build()).build().execute();
+        // Same single compare, delete and save transaction as in saveLocations.
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction()
+        {
+            @Override
+            public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database)
+            {
+                Map<String, String> storedMap = new HashMap<>();
+                for (TripTable stored : SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(TripTable.class).queryList())
+                {
+                    storedMap.put(stored.getTripId(), stored.getTripSerialized());
+                }
+
+                if (!storedMap.equals(idSerializedMap))
+                {
+                    com.raizlabs.android.dbflow.sql.language.Delete.table(TripTable.class, new SQLCondition[0]);
+                    FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(TripTable.class)).addAll
+                            (tripTables).build().execute(database);
+                }
+            }
+        }).error(new Transaction.Error()
+        {
+            @Override
+            public void onError(Transaction transaction, Throwable throwable)
+            {
+                LOG.error("DB Transaction failed for saving trips");
+            }
+        }).build().execute();
     }
 
     private void deleteTrips()
